An RSDInfo filled through its per-set setters but given no loader cannot be read back one report set at a time. The indexed getters for report info, data set names, result sets and bind info, and the one bundling all of these for a set, go straight to the absent loader and fail, although the data is already held. Without a loader they should answer from the stored data, index 0 preferring the main report set and main report info. getRptSet should do the same, giving null for an empty slot. Results with a loader must not change, and getIndex still needs one.

RSDInfo has two ways of holding the data of a report set. One is the loader, a lazy source asked for a given index. The other is a group of parallel arrays, indexed by report set position, which callers fill themselves. The indexed getters mostly know only the first way. The comment on the loader field says so openly: it must be set before getReportInfos(int), getDataSetInfos(int), getBindInfos(int), getResultSet(int) or getIndex are used, because each calls it directly.

That is a real gap, because an instance without a loader is a normal thing in this program. The engine for report sets builds an RSDInfo with the constructor flag set to false and stores bind info at index 0 through setBindInfo. The set engine later takes whole arrays out of such objects for saving. So the data is there and can be had in bulk, but asking for the same data by index ends in a null dereference.

Take an instance of size 2 with no loader, where the report info map M is stored at index 1. Today getReportInfos(1) enters its try block and evaluates loader.getRptInfo(1) on a null loader, so the caller gets a NullPointerException. The exception the method is prepared for is VersionException, which is a different matter. With the new lines the method sees that loader is null and returns slot 1 of reportInfos, which is M.

The main design question is which source wins when both exist. getRptSet already prefers a filled rptSets slot over the loader for indexes above 0, so I could make every getter prefer the array. I decide against it. Anyone who has a loader and also fills some slots gets loader data from getReportInfos(int) today, and a stored-first rule would quietly hand back something else. Switching only when loader is null leaves every answer given with a loader as it is, and it only fills in cases that mostly fail now.

Another way would be to give loaderless instances a small loader of their own that reads from the arrays. That looks tidy, but RSDLoadControler is a type with its own contract, including reading column indexes and being cleared, and I would have to imitate all of it. A direct read of the arrays inside this class is smaller and easier to follow.

Index 0 needs care, since the main report set and main report info have fields of their own beside the arrays. A caller may fill either place. Without a loader I take the main value first when it is non-null and the slot otherwise, for both the set and the info. This agrees with getRptSet, where index 0 already means mainReportSet. One small helper, getStored, holds that rule, and the other arrays pass null for the main value.

There is one case where a result changes without an exception being involved. Today getRptSet(0) with no loader and no main report set yields null, even if rptSets[0] is filled, because the expression for index 0 is simply mainReportSet. With the new lines it yields rptSets[0]. I accept this on purpose, since otherwise getRptSet(0) and the bundle for index 0 would disagree about the same stored set. With a loader present, index 0 still gives mainReportSet and nothing else.

For other indexes getRptSet currently falls through to loader.getReportSet when the slot is empty, which fails without a loader. It now gives null there. The method also hands the universe on to every data set listed for the index, and that step probably obtains the names through getDataSetInfos(int), so it should benefit from the same switch. The comment there speaks of data sets the loader lists, which is no longer the whole truth, so I reword it.

Result sets and bind info are maps keyed by data set name, and with a loader the getters build a fresh map per call with entries for the listed names. I keep both properties for stored data. A fresh map matters because a caller may alter what it receives, and the stored maps have to stay complete for cleanup when an instance is used for saving. The values themselves are shared, so a stored result set remains the same live object.

Following the name list has a visible effect. Suppose slot 1 lists "orders" and "items", the stored result sets hold R1 and R2 under those names, and the stored bind info holds B1 under "orders" and B9 under "old". Today getResultSet(1) fails as soon as it asks for the names. Afterwards it gives a new map with R1 and R2, while getBindInfos(1) gives only B1: "old" is not listed, and "items" has no stored entry, so it is left out rather than mapped to null. This relies on stored maps being keyed by data set name, which is probably how they are filled, given that the loader-based maps are, but it deserves a check against the code that fills them.

A null name list gives an empty map from the two map getters, just as the comment on getResultSet promises today. The bundled answer of getRSDInfoForRptSet differs: with a loader its two maps stay null when no data sets are listed. I carry that over, so a reader of RSDInfoForSingleRptSet meets the same shape either way. It also keeps passing null as the first constructor argument and attaches no universe.

getRSDInfoForRptSet gets its own branch rather than being rebuilt on top of the other getters. Its loader path has a particular failure rule: after a VersionException, whatever was fetched earlier is kept and the rest stays null. Folding it into getters that each handle the exception separately would change that rule. So the method returns early when there is no loader and otherwise runs as before, with the opening trace kept in front of both.

An array that was never allocated counts as nothing stored and gives null. An index beyond the array length still fails with an out-of-bounds exception, unless it is index 0 and a main value answers first. I do not soften that, because such an index is a mistake in the caller and null would disguise it as an empty set. getIndex is left alone: it takes a unique name as well, and I see no safe mapping from stored data to its answer, so the field comment now names it as the one getter that still needs the loader. RSDBurstingInfo extends this class, and whether it overrides any of these getters still has to be checked.

Tests should fill a loaderless instance and pin each indexed getter to its stored value, including index 0 with the main fields set, index 0 with only the slot set, and an empty slot. They should show that changing a returned result set map leaves the stored one intact, and that the bundle has null maps when no names are listed. With a stub loader plus conflicting stored report info, the loader's answer must still win.

@@ -3,8 +3,9 @@
  * per-set report info, data set name lists, result sets and bind info, plus per-report side tables
  * such as high-precision flags, NLS managers, picture names, parameter-form values and
  * filter-control values. Per-set arrays are indexed by report set position and allocated by
- * setRptSetSize. Many index-based getters skip those arrays and fetch fresh data from the
- * RSDLoadControler on every call. Small private key classes pair a report set index with names, so
+ * setRptSetSize. While a loader is set, many index-based getters skip those arrays and fetch fresh
+ * data from the RSDLoadControler on every call. Without a loader they answer from the arrays.
+ * Small private key classes pair a report set index with names, so
  * the side tables can be keyed by value. clearMem releases resources in one of two ways, chosen by
  * the constructor flag.
  */
@@ -42,9 +43,10 @@
    public static final int PERMISSION_VISIBLE = 1;
 
    /**
-    * Lazy source for report sets, report info, data set lists, bind info and column indexes. It
-    * must be set before getReportInfos(int), getDataSetInfos(int), getBindInfos(int),
-    * getResultSet(int) or getIndex are used, because each of them calls it directly.
+    * Lazy source for report sets, report info, data set lists, bind info and column indexes. When
+    * it is null, getRptSet, getReportInfos(int), getDataSetInfos(int), getResultSet(int),
+    * getBindInfos(int) and getRSDInfoForRptSet answer from the stored per-set data instead. Only
+    * getIndex still needs it to be set, because it always calls it directly.
     */
    private RSDLoadControler loader = null;
    
@@ -245,22 +247,24 @@
    }
    
    /**
-    * Index 0 resolves to mainReportSet. Other indexes use the rptSets slot when the array and the
-    * slot are non-null, and fall back to the loader otherwise. A VersionException is logged and
-    * the method returns null.
+    * With a loader, index 0 resolves to mainReportSet. Other indexes use the rptSets slot when the
+    * array and the slot are non-null, and fall back to the loader otherwise. Without a loader,
+    * index 0 uses its rptSets slot when mainReportSet is null, and an empty slot gives null. A
+    * VersionException is logged and the method returns null.
     */
    public JetRptReportSet getRptSet( int indx)
    {
        JetRptReportSet reportSet = null;
        try {
-           reportSet    = ((indx == 0) ? mainReportSet :
+           reportSet    = (loader == null) ? (JetRptReportSet)getStored( mainReportSet, rptSets, indx) :
+					((indx == 0) ? mainReportSet :
 					 ((rptSets != null && rptSets[ indx] != null) ? rptSets[ indx] :
 							 	(  loader.getReportSet( indx))));
        	}
        	catch( VersionException ue){
 		   JRLog.error(2, ue);
        	} 
-       // Each returned set gets the current universe. So does every data set the loader lists for
+       // Each returned set gets the current universe. So does every data set that is listed for
        // this index: for a list of "a" and "b", both getDataSet("a") and getDataSet("b") receive
        // it. The names must exist in the set.
        if (reportSet != null) {
@@ -294,10 +298,14 @@
    }
 
    /**
-    * Always reads from the loader, not from the reportInfos array. A VersionException is logged
-    * and gives null.
+    * Reads from the loader when one is set, not from the reportInfos array. A VersionException is
+    * logged and gives null. Without a loader, index 0 gives mainRptInfo when that is non-null, and
+    * every other case gives the reportInfos slot.
     */
    public Map getReportInfos( int indx) {
+       if(loader == null)
+           return (Map)getStored( mainRptInfo, reportInfos, indx);
+
        Map reportInfo = null;
        try {
            reportInfo =((indx == 0) ? loader.getRptInfo( indx) :
@@ -325,10 +333,14 @@
    }
 
    /**
-    * Reads the data set name list from the loader. A VersionException gives null, and callers here
-    * treat null as "no data sets".
+    * Reads the data set name list from the loader, or from the dataSetInfos slot when there is no
+    * loader. A VersionException or an empty slot gives null, and callers here treat null as "no
+    * data sets".
     */
    public Vector getDataSetInfos( int indx) {
+       if(loader == null)
+           return (Vector)getStored( null, dataSetInfos, indx);
+
        Vector vector = null;
        try {
            vector = ((indx == 0) ?	loader.getDataSetInfo( indx) :
@@ -366,11 +378,15 @@
    /**
     * Builds a new map on every call, pairing each data set name with a new loader-backed
     * RSDResultSet. Two listed names give two entries, and a null list gives an empty map. Nothing
-    * is cached in resultSets.
+    * is cached in resultSets. Without a loader, the new map holds the stored result sets of the
+    * listed data sets instead.
     */
    public Map getResultSet(int indx)
    {
 	   Vector dataSetInfo = getDataSetInfos( indx);
+	   if(loader == null)
+		   return copyStored( resultSets, dataSetInfo, indx);
+
 	   Map rs = new HashMap();
 	   for(int i = 0; dataSetInfo != null && i < dataSetInfo.size(); i++){
 		   String dataSetName = (String)dataSetInfo.elementAt( i);
@@ -425,11 +441,15 @@
 
    /**
     * Builds a new map of data set name to the loader's bind info. If a VersionException occurs
-    * partway, the entries gathered so far are returned and the rest are missing.
+    * partway, the entries gathered so far are returned and the rest are missing. Without a loader,
+    * the new map holds the stored bind info of the listed data sets.
     */
    public Map getBindInfos( int indx) 
    {
 	   Vector dataSetInfo = getDataSetInfos( indx);
+	   if(loader == null)
+		   return copyStored( bindInfos, dataSetInfo, indx);
+
 	   Map bi = new HashMap();
 	   try{
 		   for(int i = 0; dataSetInfo != null && i < dataSetInfo.size(); i++){
@@ -445,14 +465,71 @@
    }
 
    /**
-    * Get RSDInfoForSingleRptSet for specified report set index.
+    * Reads one entry of a per-set array for an instance without a loader. At index 0 the main
+    * value comes first when it is non-null. An array that was never allocated gives null, and an
+    * index beyond the array length fails as it does in the indexed setters.
+    */
+   private Object getStored( Object main, Object[] stored, int indx)
+   {
+	   if(indx == 0 && main != null)
+		   return main;
+
+	   return stored == null ? null : stored[ indx];
+   }
+
+   /**
+    * Builds a new map with the stored entries of the listed data sets, so a caller can change it
+    * without touching the stored maps. A listed name without a stored entry is left out, and a
+    * null list gives an empty map.
+    */
+   private HashMap copyStored( Map[] stored, Vector dataSetInfo, int indx)
+   {
+	   HashMap copy = new HashMap();
+	   Map entries = (Map)getStored( null, stored, indx);
+	   for(int i = 0; entries != null && dataSetInfo != null && i < dataSetInfo.size(); i++){
+		   String dataSetName = (String)dataSetInfo.elementAt( i);
+		   if(entries.containsKey( dataSetName))
+			   copy.put( dataSetName, entries.get( dataSetName));
+	   }
+	   return copy;
+   }
+
+   /**
+    * Builds the single-set info from the stored data. As with a loader, no universe is attached,
+    * and the result set and bind info maps stay null when no data sets are listed.
+    */
+   private RSDInfoForSingleRptSet getStoredInfoForRptSet( int indx)
+   {
+	   Vector dataSetInfo = (Vector)getStored( null, dataSetInfos, indx);
+	   HashMap resultSet = null;
+	   HashMap bindInfo = null;
+	   if(dataSetInfo != null && !dataSetInfo.isEmpty()){
+		   resultSet = copyStored( resultSets, dataSetInfo, indx);
+		   bindInfo = copyStored( bindInfos, dataSetInfo, indx);
+	   }
+
+	   return new RSDInfoForSingleRptSet(null,
+								   (JetRptReportSet)getStored( mainReportSet, rptSets, indx),
+								   (Map)getStored( mainRptInfo, reportInfos, indx),
+								   dataSetInfo,
+								   resultSet,
+								   bindInfo);
+   }
+
+   /**
+    * Get RSDInfoForSingleRptSet for specified report set index. It is built from the stored data
+    * when there is no loader.
     */
    public RSDInfoForSingleRptSet getRSDInfoForRptSet( int indx)
    {
-       // Everything here comes from the loader, including index 0, so the main report set stored
-       // in mainReportSet is not used and no universe is attached. On a VersionException, values
-       // fetched before the failure are kept and the rest stay null.
        JRLog.trace(6, "RSDInfo.getRSDInfoForRptSet..., index: " + indx);
+
+       if(loader == null)
+           return getStoredInfoForRptSet( indx);
+
+       // From here on everything comes from the loader, including index 0, so the main report set
+       // stored in mainReportSet is not used and no universe is attached. On a VersionException,
+       // values fetched before the failure are kept and the rest stay null.
 
 	   JetRptReportSet rptSet = null;
 	   Map rptInfo = null;
